The sign history code repeats the same small steps in several places. Both server calls build their request map and set the action type by hand. The delete call checks for each result field with the same contains-then-cast pattern that the package parsing uses for its description. The package parsing also sits inline inside the history loop, which makes the loop hard to follow. I want this boilerplate consolidated so each call states only what is specific to it. What is sent to the server, how responses are read and what callers get back must stay exactly as today.

The class has two jobs. It loads the sign history and it deletes entries from it. Both go through the inherited `request` helper with a parameter map. Both public paths start with the same two statements: they create a `HashMap<String, Object>` and put an `"actionType"` into it. Only the action name differs, `"SearchSetHistory"` for the search and `"DelSignHistory"` for the delete. That repetition is small, but the action type is the one thing every request in this class must carry. A single place that builds the map with it already set makes that rule hard to get wrong.

The second repeated shape is reading an optional string. The delete path does `if (map.containsKey("resultCode")) result.resultCode = (String) map.get("resultCode");` and the same again for `"resultDesc"`. The package parsing does the same for `"desc"`. Each one keeps the target's existing value when the key is absent and otherwise takes the cast value. I can state that as "read this key as a string, or fall back to the current value". Passing the current field as the fallback keeps the behaviour exact. A present key whose value is null still yields null, just as the direct assignment does now. An absent key leaves the default untouched, so the comment that missing fields keep BaseResult's defaults stays true.

The third awkwardness is the package block inside the history loop. About a dozen lines of `SignPkg` construction sit between the entry's own fields and the `cardContent` branch. Because of them, the package-over-card priority, which is the important rule of that loop, is hard to see at a glance. I move the package construction into its own private method that takes the package map and returns a `SignPkg`. The loop then keeps only the decision: a package if `"signPackage"` is present, otherwise a card if `"cardContent"` is present. The comment about package priority stays right above that decision and remains accurate.

I considered going further and pulling the whole loop body out into a per-entry parser. That would mostly move lines around rather than remove any repetition. The date formatting and the `signNumber` handling are single uses, and extracting them gives little. The package block is the one piece with its own structure and its own optional fields, so that is where a separate method pays off. I also considered a generic helper that copies several keys at once. But the fields are typed, public assignments on different entity classes, and a reflective or map-driven copier would be heavier than the code it replaces.

One thing I deliberately leave alone is `parameters.put("historyFlag", 0)`. The method's `historyFlag` argument is not used, and callers pass 20. Changing what the server receives would be a behaviour change, not a cleanup. It belongs in its own task, where someone can check what the server expects. Keeping the literal 0 means the request stays byte-for-byte the same.

The new helpers are private and static. They hold no state and touch nothing on the singleton. `newParameters(String actionType)` returns the map with only the action type set. Each caller then adds its own extras: `historyFlag` for the search and, when the id list is non-empty, `"list"` for the delete. `optString(Map map, String key, String fallback)` does the contains-then-cast read. `parseSignPkg(Map pkgMap)` builds the package, reading `id` and `name` directly as today, `desc` through the optional read, and `signList` with its existing contains check, because that one goes through a setter rather than a field. The `HashMap` import stays in use inside the parameter helper. The raw `Map` types match the style already in the file.

Take two examples. A delete response of `{"resultCode": "0"}` currently sets `resultCode` to "0" and skips `resultDesc`, which keeps whatever BaseResult initialises it to. Under the new lines, `optString` finds `"resultCode"` and returns "0". For `"resultDesc"` it finds no key and returns the field's current value, so the result is identical. A history entry with `"signPackage": {"id": "p1", "name": "N"}` today yields a `SignPkg` with `pkgId` "p1" and `pkgName` "N", its `pkgDesc` untouched, and no sign list set. The extracted method produces exactly that. `optString` returns `pkg.pkgDesc` itself when `"desc"` is missing, and the `signList` check is unchanged.

There are a few edge cases. If `"signPackage"` is present but maps to null, the current code throws a NullPointerException on `pkgMap.get("id")`. The extracted method receives the same null and throws at the same call, so I add no new guard. A ClassCastException for a non-string `resultCode` also still happens at the same logical step, just inside the helper. Neither delete overload changes its signature or its result, and neither does `searchSignHist`. The calls that the delete and load runnables make keep compiling and behaving as they do now.

A test should pin down the unchanged wire format and parsing. It should check that the search sends exactly `actionType` "SearchSetHistory" and `historyFlag` 0. It should check that a delete with one id sends `actionType` "DelSignHistory" plus a one-element `"list"`, and that a delete with an empty list sends only the action type. On the response side, it should check that a missing `resultDesc` leaves the default, that a present but null one yields null, and that a package without `desc` leaves `pkgDesc` at its default. It should also check that an entry with both `signPackage` and `cardContent` ends up with only `signPkg` set.

Overall, the class ends up with the request boilerplate in one spot and the optional-field rule in one spot. Each public method then reads as a list of what it sends and what it extracts, and nothing observable moves.

@@ -34,8 +34,7 @@
     }
 
     public List<SignHist> searchSignHist(Context context, int historyFlag) throws ClientException {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("actionType", "SearchSetHistory");
+        Map<String, Object> parameters = newParameters("SearchSetHistory");
         parameters.put("historyFlag", 0);
 
         Map<String, Object> result = request(parameters, context);
@@ -66,17 +65,7 @@
                 // A package takes priority: cardContent is read only when no signPackage is
                 // present, so each SignHist carries at most one of signPkg and sign.
                 if (map.containsKey("signPackage")) {
-                    Map pkgMap = (Map) map.get("signPackage");
-                    SignPkg pkg = new SignPkg();
-                    pkg.pkgId = (String) pkgMap.get("id");
-                    pkg.pkgName = (String) pkgMap.get("name");
-                    if (pkgMap.containsKey("desc")) {
-                        pkg.pkgDesc = (String) pkgMap.get("desc");
-                    }
-                    if (pkgMap.containsKey("signList")) {
-                        pkg.setSignList((List<String>) pkgMap.get("signList"));
-                    }
-                    hist.signPkg = pkg;
+                    hist.signPkg = parseSignPkg((Map) map.get("signPackage"));
                 } else if (map.containsKey("cardContent")) {
                     hist.sign = new Sign();
                     hist.sign.signContent = (String) map.get("cardContent");
@@ -102,8 +91,7 @@
      * 删除历史记录
      */
     public BaseResult delSignHist(Context context, List<String> ids) throws ClientException {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("actionType", "DelSignHistory");
+        Map<String, Object> parameters = newParameters("DelSignHistory");
         // With a null or empty list the "list" parameter is left out, and the request carries only
         // the action type.
         if (ids != null && ids.size() > 0) {
@@ -113,13 +101,42 @@
         Map<String, Object> map = request(parameters, context);
         BaseResult result = new BaseResult();
         // Fields missing from the response keep BaseResult's defaults.
-        if (map.containsKey("resultCode")) {
-            result.resultCode = (String) map.get("resultCode");
-        }
-        if (map.containsKey("resultDesc")) {
-            result.resultDesc = (String) map.get("resultDesc");
-        }
+        result.resultCode = optString(map, "resultCode", result.resultCode);
+        result.resultDesc = optString(map, "resultDesc", result.resultDesc);
 
         return result;
     }
+
+    /**
+     * Builds a request parameter map that already carries the given action type.
+     */
+    private static Map<String, Object> newParameters(String actionType) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("actionType", actionType);
+        return parameters;
+    }
+
+    /**
+     * Reads key as a string when the map contains it; otherwise returns fallback unchanged.
+     */
+    private static String optString(Map map, String key, String fallback) {
+        if (map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns one "signPackage" entry of a history record into a SignPkg.
+     */
+    private static SignPkg parseSignPkg(Map pkgMap) {
+        SignPkg pkg = new SignPkg();
+        pkg.pkgId = (String) pkgMap.get("id");
+        pkg.pkgName = (String) pkgMap.get("name");
+        pkg.pkgDesc = optString(pkgMap, "desc", pkg.pkgDesc);
+        if (pkgMap.containsKey("signList")) {
+            pkg.setSignList((List<String>) pkgMap.get("signList"));
+        }
+        return pkg;
+    }
 }
